Call state delivery goes wrong when the set of listeners changes at the same moment. If one thread adds or removes a listener while a call event is being passed on, the event can fail with an exception and reach nobody. A listener removed by an earlier listener during an event is still called for that event. The immediate callback on adding also holds up every other add and remove until it returns, and can deadlock. Events should survive concurrent changes, removed listeners should get no further calls, and a slow immediate callback should block no other thread.

The listener list is a plain mutable list, and its protection is one-sided. Adding and removing both run inside a lock on the object, but onCallStateChanged reads the list without taking that lock. A lock that only the writers hold keeps writers apart from each other and does nothing for the reader.

The reader does make a copy before it calls anyone, since filterNotNull builds a new list. That protects the loop itself: a listener that adds or removes something from inside its own callback cannot break the iteration. The copying is the exposed part. filterNotNull walks the live list, so a structural change from another thread during that walk can throw a ConcurrentModificationException. The try block sits inside the forEach, so it does not cover the copy. The exception leaves the platform callback and no listener hears about the event.

Take three listeners A, B and C, with the platform reporting a ringing call. The copy has taken A when a background thread adds D. Under the present lines the next step of the walk can throw, and A, B and C all miss the ringing state. With the copy made under the same lock, the background add waits for the copy to finish, or the copy waits for the add. The event then goes to A, B and C, or to all four, and either result is sound.

The second fault comes from the same copy. Suppose A and B are registered and A removes B when it hears the ringing state, perhaps because A is tearing down a screen that owns B. The copy already holds B, so B is called right after it was removed, when its owner may be gone. Under the new lines each listener is checked against the live list, through isAdded, just before its turn. A runs, B is no longer in the list, and B is skipped. The order of the calls and the printing of exceptions from a listener stay as they are.

The third fault is on the adding side. When callbackImmediately is true, the listener is called inside the synchronized block, so foreign code runs while the lock is held. If that callback waits for a worker that is itself trying to add or remove a listener, the worker waits for the lock and the callback waits for the worker, and neither moves. This matters more once the event path takes the lock too, because a slow immediate callback would then also stall call events. Fixing the reader without moving this callback would trade one problem for another.

So the rule I want is simple: the list is only touched under the lock, and listeners are only called after this code has released it. In addListener the synchronized block decides whether the listener is new, registers with the platform if the list was empty, and yields whether something was added. The immediate callback follows the block. A null listener still does nothing, and a listener that is already present is still neither added twice nor called immediately.

Swapping the list for a copy-on-write one is the obvious alternative. It would cure the failing copy, but B would still be called after its removal, because the iterator sees the old contents. The test for an empty list and the platform registration that depends on it must also happen as one step, so the lock would have to stay anyway. Keeping one lock and one plain list is less to reason about.

Holding the lock for the whole delivery is the other option. It would make removal exact across threads, since removeListener could not return while a callback was running. The price is foreign code under the lock for every event, which is precisely the deadlock I am removing from addListener. I prefer the short critical sections and accept what they leave open.

What they leave open is narrow. When the removal happens on the thread that delivers the event, the check is exact. When it happens on another thread, a call that has just passed the check may still run as removeListener returns, but no later one starts. The immediate callback makes the same check, because once the lock is released another thread can remove the listener before its first call. There is also an existing race in which an event overtakes the immediate callback and the older state arrives last. Today's event path ignores the lock, so that race is already there, and I am leaving it alone.

An exception thrown by the immediate callback still reaches the caller of addListener, with the listener already in the list, as it does now. Callers may depend on that, so I do not fold it into the print-and-continue handling of events. The header comment says that adding and removing lock on the object, which becomes only part of the truth, so it needs to state the full rule.

Tests should pin down the deterministic cases first: A removes B during an event and B hears nothing, while A and a later C each hear it once. A second test adds a listener whose immediate callback starts a thread that adds another listener and waits for it with a time limit; the wait must succeed. A stress test that adds and removes from one thread while another delivers events is worthwhile for the copy, though it can only show failures by chance.

@@ -2,8 +2,9 @@
  * Tracks the phone call state and passes each change to registered listeners. One
  * PhoneStateListener is registered with the TelephonyManager when the first listener is added. It
  * is unregistered once the list is empty, so system callbacks arrive only while something is
- * listening. Adding and removing listeners both lock on this object. The callState getter asks the
- * TelephonyManager afresh on every read.
+ * listening. Every access to the listener list locks on this object, but listeners are called only
+ * after that lock is released. A listener removed while an event is being passed on is skipped if
+ * its turn has not come yet. The callState getter asks the TelephonyManager afresh on every read.
  */
 package com.evmeto.lib.utils
 
@@ -17,28 +18,33 @@
 
 object DYTelephonyUtil {
 
+    // Read and changed only while holding the lock on this object.
     private val listeners = mutableListOf<TelephonyCallStateChangeListener>()
 
     @JvmStatic
     @JvmOverloads
     @Keep
     fun addListener(listener: TelephonyCallStateChangeListener?, callbackImmediately: Boolean = false) {
-        synchronized(this) {
-            if (listener != null) {
+        if (listener == null) {
+            return
+        }
+        val added = synchronized(this) {
+            if (listeners.contains(listener)) {
+                false
+            } else {
                 // Registration happens only when the list goes from empty to non-empty, so later
                 // adds never register the platform listener again.
                 if (listeners.size == 0) {
                     registerPhoneStateListener()
                 }
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                    // The immediate callback gets the state read now from the TelephonyManager,
-                    // not the state from the last event.
-                    if (callbackImmediately) {
-                        listener.onCallStatedChanged(callState)
-                    }
-                }
+                listeners.add(listener)
             }
+        }
+        // The immediate callback gets the state read now from the TelephonyManager, not the state
+        // from the last event. It runs without the lock, so a slow listener blocks no other thread,
+        // and another thread may already have removed the listener again.
+        if (added && callbackImmediately && isAdded(listener)) {
+            listener.onCallStatedChanged(callState)
         }
     }
 
@@ -46,16 +52,27 @@
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
             val callState = state.toCallState()
+            // The copy is made under the lock, so an add or remove on another thread cannot change
+            // the list halfway through it.
+            val current = synchronized(DYTelephonyUtil) { listeners.toList() }
             // Listeners are called in the order they were added, and an exception from one is
             // printed so the rest still run.
-            listeners.filterNotNull()
-                .forEach {
+            current.forEach {
+                // An earlier listener or another thread may have removed this one since the copy.
+                if (isAdded(it)) {
                     try {
                         it.onCallStatedChanged(callState)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+    }
+
+    private fun isAdded(listener: TelephonyCallStateChangeListener): Boolean {
+        return synchronized(this) {
+            listeners.contains(listener)
         }
     }
 
@@ -75,6 +92,8 @@
     @Keep
     fun removeListener(listener: TelephonyCallStateChangeListener) {
         synchronized(this) {
+            // An event being passed on checks the list before each call, so this also stops a call
+            // for that event whose turn has not come yet.
             listeners.remove(listener)
             // Removing the last listener stops the platform callbacks. A later add registers them
             // again.
